In the session thread model, the skeleton keeps one thread for every session key it has ever served. After a request, the thread waits for the next one with no time limit, and its entry stays in the session table. A server that meets many short-lived sessions therefore collects idle threads until it stops.

Please let a server set an idle limit in milliseconds through a static setSessionIdleLimit(long millis). A session thread idle that long should end and give up its entry, and a later request for the same session must still be served. Zero, the default, keeps today's behaviour; negative values raise IllegalArgumentException.

The need comes from how a session skeleton finishes a request. In run() it sets running to false, calls notifyAll() and then sits in a loop on a bare wait() until running is true again. Nothing else ends that loop: a wake-up that finds running still false simply waits again. On the other side, dispatch(Request) stores each new skeleton in sessionThreads under r.external when the lookup gives null. So a session that sends one request and goes away leaves both a waiting thread and a table entry, and the table is static, so it holds them as long as the class lives.

The natural place to decide that a session is over is the waiting loop itself, since that is where the thread knows it has nothing to do. An explicit call to close a session would also work, but it asks the server to know the key and to notice that the client has gone. An idle limit needs neither. The limit has to be opt-in, because a server may be content with keeping its threads, so it starts at 0 and 0 means waiting without limit.

The waiting part needs care, because wait() with a timeout returns without saying why. I take the time when the idle period begins and work out what is left on every pass. With a limit of 60000 and a stray wake-up after 20000 milliseconds, the next wait gets 40000 rather than a fresh 60000. When 60000 have passed, left is 0 and the thread retires. Under the present lines the same thread would go back into wait() both times. With the limit at 0, left stays 0, and wait(0) is by definition the same as wait(), so the default path behaves as it does now.

That loop also serves skeletons that do not belong to a session, as the comment above notifyAll() does not limit itself to sessions and the branch probably covers the single model too. I do not want those to end. Each skeleton made for a session therefore remembers its key, set just before it goes into sessionThreads, and one without a key always uses a limit of 0. The key also gives the retiring thread what it needs to find its own entry, without relying on whatever request it handled last.

Retiring has to happen while the skeleton's monitor is held, which it is, because the loop sits inside synchronized(this). The thread marks itself retired and takes its entry out before the monitor is released by the return. The removal checks that the entry still points at this skeleton, and does so under the table's own lock, which Hashtable's methods use as well. If two callers ever stored different skeletons under one key, the one that lost its place must not throw out the other.

The real hazard is on the dispatch side. A caller can fetch a skeleton from the table and then reach synchronized (s) only after that skeleton has timed out. A Java thread that has finished cannot be started again, so handing the request over would either fail or leave it with nobody to run it. The caller therefore checks the retired mark inside the monitor, just before s.set(), and starts the dispatch over if it is set. By then the dead skeleton is out of the table, so the second lookup finds a successor or creates one.

I start over with a plain recursive call instead of wrapping the whole branch in a loop. It happens while the monitor of the retired skeleton is still held, but that skeleton's thread has left run() and takes no more work, so holding it only delays other late callers who would have to retry anyway. The monitor on the dispatching skeleton is reentrant. Each further round needs yet another skeleton to retire in the same narrow gap, so the depth stays small in practice.

The limit is read once at the start of each idle period. A thread already waiting when the setting changes keeps the old value until it has served another request. Waking every waiting thread to re-read it would need a walk through the table for little gain, so I state the rule in the method's comment. The field is volatile because the setter and the session threads run on different threads. A negative value has no useful meaning, so it is refused rather than treated as 0.

One dependency remains to be checked: the elapsed time comes from the system clock, so setting the clock back lengthens an idle period and setting it forward shortens it. That is tolerable here, since an early end only costs the session a new thread on its next request.

A test should use a short limit, send one request for a session, wait past the limit, and confirm that the thread is no longer alive and that a second request with the same key still reaches the implementation. A second case should keep requests coming faster than the limit and see the same thread serve them all. A third should leave the limit at 0 and find the thread alive after a pause, and a last one should pass -1 and expect the IllegalArgumentException.

@@ -36,7 +36,7 @@
 	private static java.lang.Object get_lock = new Object();
 	/**
 	 * One skeleton per session key; a later request with the same key reuses it and waits for it
-	 * to be free.
+	 * to be free. With a sessionIdleLimit set, an idle skeleton takes itself out again.
 	 */
 	private static Hashtable sessionThreads = new 
 		Hashtable();
@@ -53,6 +53,19 @@
 	private OCADatafeedListener objImpl;
 	private Request r;
 	private Connection connection;
+
+	/**
+	 * Milliseconds a session thread waits for its next request; 0 means without limit.
+	 */
+	private static volatile long sessionIdleLimit = 0;
+	/**
+	 * Key in sessionThreads; null unless this skeleton was created for a session.
+	 */
+	private java.lang.Object sessionKey;
+	/**
+	 * Set when an idle session thread ends; such a skeleton takes no more requests.
+	 */
+	private boolean retired = false;
 
 	
 	public OCADatafeedListenerSkeleton()
@@ -91,6 +104,32 @@
 			throw new InvalidThreadModel();
 		else
 			this.thread_model = model;
+	}
+
+	/**
+	 * Ends a session thread after this many milliseconds without a request; a later request of
+	 * that session gets a new thread. 0, the default, keeps session threads for good. A thread
+	 * that is already waiting keeps the limit it began to wait with.
+	 */
+	public static void setSessionIdleLimit(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative session idle limit: "+millis);
+		sessionIdleLimit = millis;
+	}
+
+	/**
+	 * Called with this skeleton's monitor held, just before its session thread ends.
+	 */
+	private void retire()
+	{
+		retired = true;
+		synchronized (sessionThreads)
+		{
+			// Leave the entry alone if another skeleton has taken the key.
+			if (sessionThreads.get(sessionKey) == this)
+				sessionThreads.remove(sessionKey);
+		}
 	}
 	
 	/**
@@ -166,13 +205,14 @@
 		}
 		else if (thread_model == 1)
 		{
-			// process request and remain active (patiently waiting)
+			// process request and remain active (waiting up to the idle limit, if one is set)
 			OCADatafeedListenerSkeleton s = 
 			(OCADatafeedListenerSkeleton)sessionThreads.get(r.external);
 			
 			if (s == null)
 			{
 				s = new OCADatafeedListenerSkeleton();
+				s.sessionKey = r.external;
 				sessionThreads.put(r.external, s);
 			}
 			synchronized (s)
@@ -188,6 +228,12 @@
 					{
 						e.printStackTrace();
 					}
+				}
+				if (s.retired)
+				{
+					// Its thread ended after the lookup; it has left the table, so look again.
+					dispatch(r);
+					return;
 				}
 				s.set((OCADatafeedListener)r.impl, r);
 				s.restart();
@@ -226,15 +272,27 @@
 				{
 					running = false;
 					// Wakes a waiting dispatch, then waits until restart() marks this thread
-					// running again.
+					// running again or the idle limit of a session has passed.
 					notifyAll();
+					long limit = (sessionKey == null) ? 0 : sessionIdleLimit;
+					long idleSince = System.currentTimeMillis();
 					// Waiting in a loop ignores wake-ups that did not come from restart() setting
 					// running.
 					while (!running)
 					{
+						long left = 0; // wait(0) has no time limit
+						if (limit > 0)
+						{
+							left = limit - (System.currentTimeMillis() - idleSince);
+							if (left <= 0)
+							{
+								retire();
+								return;
+							}
+						}
 						try
 						{
-							wait();
+							wait(left);
 						}
 						catch (java.lang.InterruptedException i)
 						{
